The stats screen decides whether a streak counts as "on fire" or as a bad run with a fixed cut-off of three games in either direction. A game mode or a design that wants a different cut-off has no way to get one without editing the mapping itself. The cut-off should be something the code building the stats can choose, separately for winning and losing streaks. Existing construction must keep producing exactly the labels it does today. Values that make no sense, such as zero or negative cut-offs, should be rejected when the builder is created.

Today `m` turns the signed streak count from `streak.h` into a `StreakType` with one nested ternary. A count of -3 or lower gives SHITTY, -1 and -2 give LOSE, 0 gives NONE, 1 and 2 give WIN, and 3 or more gives FIRE. The 3 appears twice in that expression as a bare literal, once as `<= -3` and once as `>= 3`. Nothing else in the builder feeds into the decision, so anyone who wants FIRE to start at five wins has to change the expression itself, for every user of the builder at once.

The builder already receives everything else that shapes the resulting `StatsState` through its constructor: wins, loses, the streak holder, the word lists and the tries map. Letting the caller also choose the two streak thresholds fits that pattern. It is a small option that stays inside this class's own job of deciding how the collected profile data is presented.

I want two independent thresholds rather than one shared value. The winning and losing sides are separate labels with their own meaning, and a design that wants FIRE after five wins but SHITTY already after two losses should be possible. Each threshold is held as a positive length. The losing side is compared against the negated value, which keeps the meaning the same in both directions: "a streak at least this long".

Compatibility matters most here. The existing eight-argument constructor has to stay with the same signature and the same behaviour. I keep it and have it delegate to a new ten-argument constructor, passing a shared default of 3 for both thresholds. I make that default a public constant so the number 3 lives in one named place rather than in the ternary. The new constructor does the field assignments that the old one did, in the same order, and still ignores the `scope` argument exactly as before. It also stores the two thresholds in new public final fields, next to the other public final fields. That way the values in use can be read back the same way `wins` or `streak` can.

For validation I reject any threshold below 1 with an IllegalArgumentException that names the parameter and the value. A threshold of 0 would act like a threshold of 1. On the winning side, `streakCount >= 0` would be true for a zero count, but a zero count never reaches that comparison, so nothing would actually go wrong there. On the losing side, `streakCount <= -0` is only reached for negative counts, so it would put every negative count into SHITTY, just as a threshold of 1 does, and a negative threshold would do the same. A threshold of exactly 1 is allowed and has a clear meaning: every winning streak is FIRE and WIN never appears, and every losing streak is SHITTY. Checking in the constructor rather than in `m` means the mistake is reported where it is made, and `m` can trust the fields.

Next I consider where the mapping should live. I could keep the inline ternary and just swap the literals for `this.fireThreshold` and `-this.shittyThreshold`. That works, but the ternary is already the densest line in `m`, and adding field reads makes it harder to check. I pull the decision into a small static method that takes the count and both thresholds and returns the `StreakType`. It checks the sign first and then compares against the matching threshold. Being static and free of builder state, it can be tested directly with plain integers, without building `ProfileWord` lists or a `Q4.s_2`. `m` then calls it with `streakCount` and the two fields.

I check the ordering of the new branches against the old ternary. The old code tested `<= -3` before `< 0`, and `>= 3` before `> 0`, with NONE as the fallback. The new method tests `< 0` and then picks SHITTY when `streakCount <= -shittyThreshold`, otherwise LOSE. For `> 0` it picks FIRE when `streakCount >= fireThreshold`, otherwise WIN. Zero falls through to NONE. With both thresholds at 3 that gives the same label for every integer. For example, -5 is SHITTY and -2 is LOSE, as before. 2 is WIN and 7 is FIRE, as before.

Extreme inputs need a look because negation is involved. Only the threshold is negated, never the count, and the threshold is at least 1 and at most Integer.MAX_VALUE, so `-shittyThreshold` never overflows. A count of Integer.MIN_VALUE lands in the negative branch and compares as less than or equal to any negated threshold, so it is SHITTY. The old code gave the same for it. Integer.MAX_VALUE is FIRE under any allowed threshold.

Now an example where the option matters. Take a streak count of 4. Today, and with the default constructor afterwards, it maps to FIRE because 4 >= 3. Built with a fire threshold of 5 it maps to WIN, and it becomes FIRE only at 5. On the other side, a count of -2 is LOSE today and stays LOSE with the defaults. Built with a shitty threshold of 2 it becomes SHITTY, because -2 <= -2.

The rest of `m` needs nothing. `streakValue` is still the boxed `streakRef.h` passed straight to `StatsState`, and the word labelling, the tries sum and the average use none of the streak logic. The existing example comment next to the mapping stays true only for the defaults, so I reword it to say that it describes the default thresholds of 3. I also update the class header comment. It says `m` maps the streak count to a StreakType, and it should now say that the cut-offs default to 3 and can be given to the constructor.

I also thought about putting the thresholds on `StatsState`, or reading them from the incoming state in `m`. The header comment and the remark near the end of `m` both stress that the incoming state is not read. Reading from it now would be a quiet change in behaviour. Adding fields to `StatsState` would also change a type that other code probably builds and reads. Keeping the option on the builder touches only this class.

Nobody outside this class needs to change. Any code that calls the eight-argument constructor today keeps compiling and keeps getting the same `StatsState`. The only visible differences are for callers that choose to use the new constructor, the new public fields and constant, and the new static mapping method, all of which are additions.

A test should pin down the mapping at the boundaries for the defaults: -3, -2, -1, 0, 1, 2 and 3. Those should give SHITTY, LOSE, LOSE, NONE, WIN, WIN and FIRE, the same as the old ternary. It should check custom thresholds on both sides independently, for example fire 5 with shitty 2 at counts 4, 5, -1 and -2. It should check threshold 1 and the two integer extremes. It should assert that a threshold of 0 or below, on either side, throws IllegalArgumentException from the constructor. Finally it should check that the old constructor leaves both new fields at 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a new StatsState from collected profile data: m takes the current state but fills the
- * result only from the builder's fields. It maps the streak count to a StreakType and gives each
+ * result only from the builder's fields. It maps the streak count to a StreakType, using a
+ * winning and a losing threshold that default to 3 but can be given to the constructor, and gives each
  * ProfileWord a label: a challenge, the day's word, or none. The labelling uses dailyDatesByLength
  * as a per-length record of days already seen. It also counts tries, both as a total over the
  * numberedTries groups and as an average over triedWords. dailyDatesByLength is changed in place
@@ -26,6 +27,12 @@
 import streaks.StreakType;
 
 public final class StatsStateBuilder implements P4.c_2 {
+    /**
+     * Streak length, in either direction, at which FIRE or SHITTY is reached when the constructor
+     * is not given thresholds.
+     */
+    public static final int DEFAULT_STREAK_THRESHOLD = 3;
+
     public final int wins;
     public final int loses;
     public final Q4.s_2 streak;
@@ -39,8 +46,27 @@
      * Keys are boxed word lengths and values are Sets of epoch-day Longs; m adds to these sets.
      */
     public final LinkedHashMap dailyDatesByLength;
+    /**
+     * Smallest winning streak that maps to FIRE; shorter winning streaks map to WIN.
+     */
+    public final int fireThreshold;
+    /**
+     * Smallest losing streak, counted as a positive length, that maps to SHITTY; shorter losing
+     * streaks map to LOSE.
+     */
+    public final int shittyThreshold;
 
     public StatsStateBuilder(int wins, int loses, Q4.s_2 streak, List words, TreeMap numberedTries, ArrayList triedWords, LinkedHashMap dailyDatesByLength, a5.y_2 scope) {
+        this(wins, loses, streak, words, numberedTries, triedWords, dailyDatesByLength, scope, DEFAULT_STREAK_THRESHOLD, DEFAULT_STREAK_THRESHOLD);
+    }
+
+    public StatsStateBuilder(int wins, int loses, Q4.s_2 streak, List words, TreeMap numberedTries, ArrayList triedWords, LinkedHashMap dailyDatesByLength, a5.y_2 scope, int fireThreshold, int shittyThreshold) {
+        if (fireThreshold < 1) {
+            throw new IllegalArgumentException("fireThreshold must be at least 1: " + fireThreshold);
+        }
+        if (shittyThreshold < 1) {
+            throw new IllegalArgumentException("shittyThreshold must be at least 1: " + shittyThreshold);
+        }
         this.wins = wins;
         this.loses = loses;
         this.streak = streak;
@@ -48,6 +74,8 @@
         this.numberedTries = numberedTries;
         this.triedWords = triedWords;
         this.dailyDatesByLength = dailyDatesByLength;
+        this.fireThreshold = fireThreshold;
+        this.shittyThreshold = shittyThreshold;
     }
 
     @Override
@@ -58,9 +86,9 @@
         Q4.s_2 streakRef = this.streak;
         Integer streakValue = streakRef.h;
         int streakCount = streakRef.h;
-        // Example: -3 or lower gives SHITTY, -1 and -2 give LOSE, 0 gives NONE, 1 and 2 give WIN,
-        // and 3 or more gives FIRE.
-        StreakType streakType = streakCount <= -3 ? StreakType.SHITTY : streakCount < 0 ? StreakType.LOSE : streakCount >= 3 ? StreakType.FIRE : streakCount > 0 ? StreakType.WIN : StreakType.NONE;
+        // Example with the default thresholds of 3: -3 or lower gives SHITTY, -1 and -2 give LOSE,
+        // 0 gives NONE, 1 and 2 give WIN, and 3 or more gives FIRE.
+        StreakType streakType = streakTypeFor(streakCount, this.fireThreshold, this.shittyThreshold);
         List profileWords = this.words;
         ArrayList games = new ArrayList<>(D4.n_2.m0(profileWords, 10));
         for (Object item : profileWords) {
@@ -136,4 +164,20 @@
         statsState.getClass();
         return new StatsState(winsValue, losesValue, streakValue, streakType, gameList, triesMap, triesSum, average);
     }
+
+    /**
+     * Maps a signed streak count to a StreakType. Positive counts are winning streaks and negative
+     * counts losing streaks; a winning streak of at least fireThreshold gives FIRE and a losing
+     * streak of at least shittyThreshold games gives SHITTY. Both thresholds are expected to be
+     * at least 1.
+     */
+    public static StreakType streakTypeFor(int streakCount, int fireThreshold, int shittyThreshold) {
+        if (streakCount < 0) {
+            return streakCount <= -shittyThreshold ? StreakType.SHITTY : StreakType.LOSE;
+        }
+        if (streakCount > 0) {
+            return streakCount >= fireThreshold ? StreakType.FIRE : StreakType.WIN;
+        }
+        return StreakType.NONE;
+    }
 }
